Saving a poster draft copes badly with failures. If any step of the save throws, the exception escapes, so the user gets no failure message, and the completion callback and the overlay reset never run. A thrown or empty export can also leave the new draft's folder behind. When an opened draft is re-saved, its old preview is deleted before the record is updated, so a failed update leaves the record pointing at a missing image. A failed save should show the usual failure toast unless silent, still finish normally, leave no new folder behind, and keep the old preview. Cancellation must keep propagating.

The method run calls saveProject directly as the condition of an if. That covers two outcomes, true and false, and the comment above run promises onComplete and the overlay reset only for those two. A save that runs an export, writes files and updates a database has a third outcome, because any of these steps can throw. In that case control leaves run at the condition, and nothing after it executes.

The editor activity starts this class with activity.lifecycleScope.launch, passing false for silent and true for finishAfterSave. Nothing in that launch catches an exception, so a failed database write or a full disk probably ends in a crash instead of a message. I want a throw to be treated like a returned false: the same R.string.sorry_somethin_went_wrong_ptal toast, suppressed when silent is true, followed by the normal end of run.

I catch around the saveProject call only, and not around the whole body of run. A wider try would also cover the success toast and the work after it, and a problem there would then be reported as a failed save although the draft is stored. CancellationException needs its own clause before the general one, because it is an Exception too. Swallowing it would let the coroutine carry on and touch the activity's UI after its scope has been cancelled. Cancellation therefore still skips the callback and the overlay reset, as it does now, and I say so in the comment. The caught exception goes to Log.e, since the toast says nothing about the cause.

The second gap is the folder. For an opened draft the code calls projectDir.delete() on the freshly named folder before switching to folderPath, which suggests that the folder already exists on disk by then. The empty-export branch says that there is nothing to remove, but for a new draft that folder probably stays behind. A throw later in the save leaves it behind as well, along with whatever was written into it. The catch in run cannot see saveProject's local projectDir, so I keep the folder in a private property, newDraftDir. It is set only when existingSelection is null, so neither cleanup can touch the folder of an opened draft. I reset it before each attempt, because otherwise a second run on the same instance that throws early could delete the folder from a previous successful save.

I deliberately do not clean up on cancellation. withContext can throw CancellationException even though its block has completed, so a database write may already have gone through when the exception arrives. Deleting the folder then could destroy a draft that has a record. An unused folder is the smaller harm.

The third problem is the order of work for an opened draft. Suppose the record's exportPath is old.jpg, the new render returns new.jpg, and the database update throws. Under the present lines old.jpg is already deleted, while the stored record presumably still names it, so the draft has lost its preview. With the update placed first, the throw happens before the deletion and old.jpg survives. I build oldFile before exportPath is overwritten, because afterwards the property holds the new path. A failed update can still leave new.jpg as a stray file, which does far less damage than a missing preview.

A new draft whose export returns an empty result shows the other difference. Today saveProject shows its toast if allowed and returns false, with the folder still there. With the change it removes the folder first, and then shows the same toast and returns the same false. That path does not throw, so the catch does not add a second toast.

Tests should pin down a throwing save with silent false and with silent true: onComplete runs once in both, and the toast appears only in the first. They should also check that a new draft's folder is gone after a throw and after an empty export, that an opened draft's folder and old preview survive a failing update, and that the old preview is removed after a successful one. A last case should confirm that cancellation still leaves run as an exception.

@@ -9,8 +9,10 @@
 package app.poster.editor
 
 import analytics.ShareAnalytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.photo.ImageOptions
+import android.util.Log
 import android.widget.Toast
 import com.dralatro.particle.ly.lyrical.status.maker.R
 import com.dralatro.particle.ly.lyrical.status.maker.helper.analytics.AnalyticsEvent
@@ -37,14 +39,35 @@
     private val onComplete: (() -> Unit)?
 ) {
 
+    // Folder of the new draft being saved. Null when an opened draft is re-saved.
+    private var newDraftDir: File? = null
+
     /**
-     * onComplete and the overlay reset run whether saveProject returned true or false.
+     * onComplete and the overlay reset run whether saveProject returned true, returned false or
+     * threw. Only cancellation skips them and propagates to the caller.
      */
     suspend fun run() {
         // ------------------------------------------------------------
         // 1. Export source project files (file.cdr + JPG preview)
         // ------------------------------------------------------------
-        if (saveProject()) {
+        newDraftDir = null
+        val saved = try {
+            saveProject()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("SavePosterDraft", "Could not save the draft", e)
+            newDraftDir?.deleteRecursively()
+            if (!silent) {
+                Toast.makeText(
+                    activity,
+                    R.string.sorry_somethin_went_wrong_ptal,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            false
+        }
+        if (saved) {
             if (!silent) {
                 Toast.makeText(activity, "Project saved successfully.", Toast.LENGTH_SHORT).show()
             }
@@ -100,13 +123,16 @@
             projectDir = File(existingSelection.folderPath)
         }
 
+        // An opened draft's folder is never recorded here, so a failed save cannot remove it.
+        newDraftDir = if (existingSelection == null) projectDir else null
+
         val exportDir = projectDir
         val coordinates = withContext(Dispatchers.IO) {
             exportDocument(activity.getPresenter(), exportDir)
         }
-        // An empty export counts as failure. Nothing has been written to the project folder yet,
-        // so there is nothing to remove.
+        // An empty export counts as failure. The folder made for a new draft is removed again.
         if (coordinates.isEmpty()) {
+            newDraftDir?.deleteRecursively()
             if (!silent) {
                 Toast.makeText(
                     activity,
@@ -159,24 +185,23 @@
             return false
         }
 
-        // Only here does the opened draft's record change. The old preview file is removed, then
-        // the record gets the new preview path and modified time and is saved.
+        // Only here does the opened draft's record change. It gets the new preview path and
+        // modified time and is saved. The old preview file is removed only after that.
         if (existingSelection != null) {
-
-            // 1. Remove the old preview image
-            val oldPngPath = existingSelection.exportPath
-            val oldFile = File(oldPngPath)
+            val oldFile = File(existingSelection.exportPath)
+
+            // 1. Update details for same ID
+            existingSelection.exportPath = imageOptions.path
+            existingSelection.modifiedTime = System.currentTimeMillis()
+
+            // 2. Save updated record back into the database
+            withContext(Dispatchers.IO) {
+            activity.app.getDatabase().posterDao().update(existingSelection)
+            }
+
+            // 3. Remove the old preview image
             if (oldFile.exists()) {
                 oldFile.delete()
-            }
-
-            // 2. Update details for same ID
-            existingSelection.exportPath = imageOptions.path
-            existingSelection.modifiedTime = System.currentTimeMillis()
-
-            // 3. Save updated record back into the database
-            withContext(Dispatchers.IO) {
-            activity.app.getDatabase().posterDao().update(existingSelection)
             }
 
         } else {
